A job output can say that it failed, but it is awkward to say why. The flag and the text are set separately, the text only as a whole array, and a fresh record already carries the meaningless line "exception". The printed form shows the flag and never the text. We want to record a failure with its causes in one step, add further detail, wipe both flag and text, and read the reason as one string. Printing a failed output should list its real text lines. Existing accessors and the contents of fresh records must stay as they are.

The exception part of the record is two loose fields. setException writes the boolean, setExceptionText replaces the whole String array, and neither knows about the other. Whoever wants to report a failure has to turn a Throwable into an array and remember both calls. Whoever wants to add one more line has to read the array, grow it and write it back.

The default makes this worse. createIJobOutputInfo fills the exception info with a single line reading "exception" and the state false. If a caller then only raises the flag, the record claims a failure whose whole explanation is the word "exception". Nothing separates that filler from text that somebody supplied on purpose.

The print method loses the information altogether. It appends the completion status, then the exception flag, then goes straight on to the job. An output that failed with a precise reason therefore prints the same exception line as one that failed with no reason at all, at the very moment when somebody is probably looking at the printout to find out what went wrong.

I want four operations that treat flag and text as one thing: recordException takes a Throwable, addExceptionText appends detail, clearException resets both, and getExceptionMessage returns the text as one string. They belong in this class because it owns access to the record and creates the filler line, so it is the right place to know that the filler is not a reason.

The obvious alternative is to make the existing setters cleverer, for instance letting setException(false) drop the text or setExceptionText raise the flag. I reject that. The program copies the flag and the text between objects through these setters in separate calls, and a side effect in one of them would make the result depend on the order. The old accessors keep their plain field semantics, and the coupling lives only in the new operations.

Another tempting alternative is to start fresh records with an empty list instead of the filler. That alters what a new record contains, and the record is an IDL structure that other processes probably read. I keep the value exactly and only give it a name, DEFAULT_EXCEPTION_TEXT, so that the creation code and the code that ignores it cannot drift apart. It is ignored only when it is the sole line; inside a longer text the same word counts as real content.

recordException walks the cause chain. For a RuntimeException with the message "render failed" caused by an IOException with the message "disk full", the stored array becomes "java.lang.RuntimeException: render failed" followed by "caused by: java.io.IOException: disk full", and the state becomes true. Under the present code the caller has to build those two strings by hand and make two calls. Any text from before is replaced, since this is a new failure and not an addition to an older one.

A cause chain can be very long, and a class that overrides getCause can even make it loop. I stop after ten throwables and, if a cause is still left, add the line "further causes omitted" so the cut is not silent. A chain of exactly ten gets no such line, because the next cause is null by then. A null failure means there is nothing to report, so it clears the exception, which fits how the setters here already map null to an empty value.

Messages often contain line breaks, while the field is a list of lines. Both recording and appending therefore split on carriage return and line feed and skip blank pieces, keeping any indentation. Appending "step 1\n\nstep 2" yields two entries. Appending null or only whitespace changes nothing, not even the flag, because no detail has arrived that would justify calling the job failed.

On a fresh record, addExceptionText("no printer") gives the one-element array "no printer" with the state true, so the filler disappears. On a record whose text is already "no printer", adding "gave up" gives both lines in that order. I deliberately keep existing text even when the flag is still false, since a caller may well set the text first; discarding it there would lose real data. Somebody who wants a clean start calls clearException. Appending always builds a new array, so neither the array a caller handed to setExceptionText nor the shared EMPTY_STRING_LIST is modified.

getExceptionMessage joins the lines with a newline and returns an empty string when the flag is false. It also returns an empty string when the flag is true but only the filler is stored. That second case is not a lost failure: getException still answers true, and the message honestly says that no reason is known. Null elements, which setExceptionText does not filter out, are skipped so that the word "null" never ends up in the message.

In print, the text follows directly after the flag, one entry labelled "exception text" per real line, and only when the flag is set. A fresh record therefore prints as it does today, with false and no text. With the flag raised on an otherwise fresh record, it prints true and still no text line, because "exception" explains nothing. The helper also tolerates a null array, since a throw there would land in the catch block and cost the job, run date, rating and version lines that such a record prints today. I leave the initial section out of this method because the BQY subclass already prints it after calling super.

The four existing accessors and the new operations all need the same nested structure, so I route them through one small private accessor that returns the IExceptionableInfo. It is fetched on each use and not kept in a field, so it always belongs to the wrapped record. The completion status stays untouched by all of this: which code means failure is not something these lines define, so whoever records an exception still sets the status separately.

Tests should pin down the two-level cause example, chains of ten and eleven throwables, the multi-line split, a null failure, and blank appended text leaving flag and text alone. They should also check that a fresh record still returns the single line "exception" from getExceptionText with the flag false, that text set before the flag survives an append, and that a caller's array is unchanged afterwards. For print, three records are enough: a fresh one, one with only the flag raised, and one with two real lines, with the job line still following in every case.

@@ -3,7 +3,9 @@
  * state and text, rating, initial section, HTML version and run date. Each accessor reads or
  * writes a field of that one record in place, with no versions involved. Every setter that takes
  * an object turns null into an empty string, an empty list, zero, EMPTY_DATE or a fixed identifier
- * string, so those fields stay non-null. convert places that same record into an IPortalObject.
+ * string, so those fields stay non-null. recordException, addExceptionText and clearException
+ * change exception state and text together, while setException and setExceptionText each write
+ * only their own field. convert places that same record into an IPortalObject.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -21,7 +23,10 @@
 import com.prilenor.one.utils.SimpleUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class JobOutputInfo extends CollectionInfo implements ConvertableToPortalObject
 {
@@ -34,6 +39,19 @@
     * The wrapped record, shared with the superclass through its collectionInfo part.
     */
    private IJobOutputInfo m_jo;
+   /**
+    * The text line every fresh record starts with. It only fills the field, so when it stands
+    * alone it is not treated as the description of a failure.
+    */
+   private static final String DEFAULT_EXCEPTION_TEXT = "exception";
+   /**
+    * Put before each throwable of a cause chain except the first.
+    */
+   private static final String CAUSE_PREFIX = "caused by: ";
+   /**
+    * How many throwables of a cause chain are described. The limit also ends a chain that loops.
+    */
+   private static final int MAX_DESCRIBED_THROWABLES = 10;
    
    public JobOutputInfo()
    {
@@ -59,7 +77,8 @@
    
 
    /**
-    * Appends the superclass lines, then status, exception flag, job, run date, rating and HTML
+    * Appends the superclass lines, then status, exception flag, the exception text lines if the
+    * flag is set and real text is stored, job, run date, rating and HTML
     * version. Catching Throwable means any failure is only logged, and lines already appended stay
     * in sb.
     */
@@ -70,6 +89,14 @@
       {
          PrintUtility.addLine(sb, indent, "completion status", new Integer(getCompletionStatus()));
          PrintUtility.addLine(sb, indent, "exception", new Boolean(getException()));
+         if (getException())
+         {
+            List lines = getDescribedLines();
+            for (int i = 0; i < lines.size(); i++)
+            {
+               PrintUtility.addLine(sb, indent, "exception text", (String)lines.get(i));
+            }
+         }
          PrintUtility.addLine(sb, indent, "job", getJob());
          PrintUtility.addLine(sb, indent, "rundate", getRunDate());
          PrintUtility.addLine(sb, indent, "publisher rating", new Integer(getPublisherRating().getValue()));
@@ -111,22 +138,97 @@
    {
       // null is replaced by the shared empty list, so getExceptionText never returns null after
       // this call.
-      getIJobOutputInfo().exceptionInfo.exceptionText = ets != null? ets: PublisherIDLUtility.EMPTY_STRING_LIST;
+      getJobExceptionInfo().exceptionText = ets != null? ets: PublisherIDLUtility.EMPTY_STRING_LIST;
    }
 
    public String[] getExceptionText() throws BaseException
    {
-      return( getIJobOutputInfo().exceptionInfo.exceptionText );
+      return( getJobExceptionInfo().exceptionText );
    }
 
    public void setException(boolean exceptionState) throws BaseException
    {
-      getIJobOutputInfo().exceptionInfo.exceptionState=exceptionState;
+      getJobExceptionInfo().exceptionState=exceptionState;
    }
 
    public boolean getException() throws BaseException
    {
-      return( getIJobOutputInfo().exceptionInfo.exceptionState );
+      return( getJobExceptionInfo().exceptionState );
+   }
+
+   /**
+    * Sets the exception state and replaces the exception text with a description of the failure
+    * and its causes, outermost first. null clears the exception. The completion status is not
+    * touched.
+    */
+   public void recordException(Throwable failure)
+   {
+      if (failure == null)
+      {
+         clearException();
+         return;
+      }
+      List lines = new ArrayList();
+      Throwable current = failure;
+      for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++)
+      {
+         // The throwable's own string form holds its class name and, if present, its message.
+         addTextLines(lines, (i == 0? "": CAUSE_PREFIX) + current);
+         current = current.getCause();
+      }
+      if (current != null)
+      {
+         lines.add("further causes omitted");
+      }
+      storeException(lines);
+   }
+
+   /**
+    * Sets the exception state and appends the text, one entry per line, after any real text
+    * already stored. null or blank text changes nothing.
+    */
+   public void addExceptionText(String text)
+   {
+      List added = new ArrayList();
+      addTextLines(added, text);
+      if (added.isEmpty())
+      {
+         return;
+      }
+      List lines = getDescribedLines();
+      lines.addAll(added);
+      storeException(lines);
+   }
+
+   /**
+    * Resets the exception state and empties the exception text.
+    */
+   public void clearException()
+   {
+      getJobExceptionInfo().exceptionState = false;
+      getJobExceptionInfo().exceptionText = PublisherIDLUtility.EMPTY_STRING_LIST;
+   }
+
+   /**
+    * Returns the exception text as one string with a newline between entries. The result is empty
+    * if the exception state is not set or no real text is stored.
+    */
+   public String getExceptionMessage()
+   {
+      StringBuffer message = new StringBuffer();
+      if (getJobExceptionInfo().exceptionState)
+      {
+         List lines = getDescribedLines();
+         for (int i = 0; i < lines.size(); i++)
+         {
+            if (i > 0)
+            {
+               message.append('\n');
+            }
+            message.append((String)lines.get(i));
+         }
+      }
+      return( message.toString() );
    }
      
 
@@ -205,6 +307,62 @@
       return( iPortalObject );
    }
   
+   private IExceptionableInfo getJobExceptionInfo()
+   {
+      return( getIJobOutputInfo().exceptionInfo );
+   }
+
+   /**
+    * Returns a new list of the stored exception text entries. It leaves out null entries, and is
+    * empty if the default line is all there is.
+    */
+   private List getDescribedLines()
+   {
+      List lines = new ArrayList();
+      String text[] = getJobExceptionInfo().exceptionText;
+      if (text == null || (text.length == 1 && DEFAULT_EXCEPTION_TEXT.equals(text[0])))
+      {
+         return( lines );
+      }
+      for (int i = 0; i < text.length; i++)
+      {
+         if (text[i] != null)
+         {
+            lines.add(text[i]);
+         }
+      }
+      return( lines );
+   }
+
+   /**
+    * Stores the lines in a new array and sets the exception state.
+    */
+   private void storeException(List lines)
+   {
+      getJobExceptionInfo().exceptionText = (String[])lines.toArray(new String[lines.size()]);
+      getJobExceptionInfo().exceptionState = true;
+   }
+
+   /**
+    * Splits the text at line breaks and adds every line that is not blank.
+    */
+   private static void addTextLines(List lines, String text)
+   {
+      if (text == null)
+      {
+         return;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
+      while (tokenizer.hasMoreTokens())
+      {
+         String line = tokenizer.nextToken();
+         if (line.trim().length() > 0)
+         {
+            lines.add(line);
+         }
+      }
+   }
+
    static Class jobOutputInfoClass;
    
    public static IJobOutputInfo createIJobOutputInfo()
@@ -218,7 +376,7 @@
       // "exception" text line and state false, a NULL_UUID string, two zero shorts, the empty
       // string list, two empty strings and EMPTY_DATE.
       return( new IJobOutputInfo(CollectionInfo.createICollectionInfo(uuid, name), 
-                                                 new IExceptionableInfo(new String[]{"exception"}, false),
+                                                 new IExceptionableInfo(new String[]{DEFAULT_EXCEPTION_TEXT}, false),
                                                  PublisherConst.NULL_UUID.toString(),
                                                  (short)0,
                                                  PublisherIDLUtility.EMPTY_STRING_LIST,
